When the period field goes from invalid to valid, the end date button and the days field are refreshed. If the user then changes one valid period into another, for example by typing "2" over "1", nothing is recomputed. The days field keeps the count from the earlier value and quietly disagrees with what is on screen. I want the settings screen to be able to choose live refreshing, where every change to a different valid value updates the days count. The current behaviour must stay the default for every existing use.

Today onTextChanged passes the new text to SettingsActivity.validatePeriodInput. It recomputes only when that check returns true and activity.periodInputValid was false before the call. Only after the check does it store the new validity in activity.periodInputValid. The result is that the update block runs only on the edge from invalid to valid. The header comment says so, and the code does exactly that.

The gap is the case where the input stays valid but its value changes. Take the field holding "1", which is valid, and the user replacing it with "2". The second call sees valid true and activity.periodInputValid already true, so the condition fails. The end date button and the days field keep what they got from "1". The plan start used for the days count comes from activity.periodLength, which validatePeriodInput probably sets from the text. So the stored length moves on while the displayed days value does not.

I don't want to simply widen the condition so it fires on every valid keystroke. The present edge-only behaviour may well be deliberate. Overwriting the days field on each valid change would throw away a value the user typed there by hand. That choice belongs to the screen that builds the watcher, so I make it an option. I add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates with false. Any current construction in SettingsActivity, which is probably where the watcher is created, therefore keeps compiling and keeps today's behaviour.

The watcher also needs to know whether the value really changed. I keep the last text for which the update ran in a private field, lastAppliedText. I set it at the end of the update block. The text is converted to a String once and used both for validation and for the comparison. The condition becomes the old edge test or the new test. The new test needs the option set, the input valid now and before, and the input to differ from lastAppliedText. With the option on, "1" then "2" recomputes on the second call. Retyping the same value, or a change that does not alter the string, does nothing. Text that goes invalid and then valid again is still caught by the edge test, as before. On the first valid edit of a field that starts valid, lastAppliedText is still null, so the comparison sees a difference and the update runs once. That seems right for live refreshing.

The computation inside the block stays as it is. The end date is rebuilt from activity.endDateMillis in the start date's time zone. The spinner's selected id indexes ResetPeriod.values(). Field 5 is passed only for ResetPeriod.MONTH. The gap is divided by 0x5265c00 and rounded up, and 30 is used when the plan start is not after the end date. So a gap of one and a half times that divisor still yields 2, in both modes. The comments inside the block stay true. The header comment and the comment above the condition now describe only the edge case, so I extend both to mention the live-refresh path.

With the option off, the new condition reduces exactly to the old one, because the second disjunct needs the flag. The only other difference is that lastAppliedText gets written, and nothing reads it in that mode. With the option on, the update runs in strictly more cases, and those cases differ only in when it runs, not in what it computes. activity.periodInputValid is still assigned after the check on every call, so the comparison against the previous state that the header describes is unchanged.

A test should pin down four things. With the three-argument constructor, typing "1" then "2" leaves the days field as set after "1". With the flag on, the same sequence sets it again from the new period length. With the flag on, an identical repeated text does not trigger a second update. In both modes, an invalid-to-valid transition still refreshes the end date button and the days field.

@@ -1,8 +1,9 @@
 /*
  * Watches the period input. Each change is checked with SettingsActivity.validatePeriodInput; on a
  * switch from invalid to valid, the end date is rebuilt and shown, and the days field is filled
- * with the whole days from the end date to the plan start. The validity is saved after the check,
- * so the next call compares against the old state.
+ * with the whole days from the end date to the plan start. When built with live refresh, the same
+ * update also runs whenever the text changes to a different valid value. The validity is saved
+ * after the check, so the next call compares against the old state.
  */
 package net.cyronor.android.g3watchdogpro.settings;
 
@@ -19,17 +20,29 @@
     final SettingsActivity activity;
     final LinearLayout inputLayout;
     final Button endDateButton;
+    final boolean refreshOnValidEdit;
+    // Text for which the end date and days field were last recomputed
+    private String lastAppliedText;
 
     PeriodTextWatcher(SettingsActivity settingsActivity, LinearLayout layout, Button button) {
+        this(settingsActivity, layout, button, false);
+    }
+
+    PeriodTextWatcher(SettingsActivity settingsActivity, LinearLayout layout, Button button, boolean refreshOnValidEdit) {
         activity = settingsActivity;
         inputLayout = layout;
         endDateButton = button;
+        this.refreshOnValidEdit = refreshOnValidEdit;
     }
 
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        boolean valid = SettingsActivity.validatePeriodInput(activity, inputLayout, text.toString());
-        // On becoming valid, recompute the end date and the number of days until the plan start
-        if(valid && !activity.periodInputValid) {
+        String input = text.toString();
+        boolean valid = SettingsActivity.validatePeriodInput(activity, inputLayout, input);
+        // On becoming valid, or with live refresh on a change to a different valid value,
+        // recompute the end date and the number of days until the plan start
+        boolean becameValid = valid && !activity.periodInputValid;
+        boolean changedWhileValid = refreshOnValidEdit && valid && activity.periodInputValid && !input.equals(lastAppliedText);
+        if(becameValid || changedWhileValid) {
             // The end date is rebuilt from activity.endDateMillis in the start date's time zone.
             activity.endDate = AppUtils.getCalendarFromMillis(activity.endDateMillis, activity.startDate.getTimeZone());
             endDateButton.setText(AppUtils.formatLongDate(activity.endDate));
@@ -53,6 +66,7 @@
             else
                 days = 30;
             activity.daysField.setText(Integer.toString(days));
+            lastAppliedText = input;
         }
         activity.periodInputValid = valid;
     }
